A dialog built on AlertDialogFragmentSupport can only be fully cancelable or not cancelable at all. Its one setting ties the back button and a touch outside the window together, so a screen that wants to ignore stray taps must also block the back button. Please let callers decide separately whether a touch outside cancels the dialog. The choice should work before or after the dialog is shown, survive recreation of the fragment, and never make a non-cancelable dialog cancelable. Dialogs that make no such choice must behave exactly as they do now.

Today setFragmentCancelable is the only place here that controls how the user may close the dialog. It writes value to isCancelable and then passes the same value to setCanceledOnTouchOutside on the dialog, if there is one. Both outcomes therefore always move together. A form that should survive a stray tap beside it but still close on the back button cannot be expressed.

The values show this. With setFragmentCancelable(true) on an existing dialog, isCancelable becomes true and the dialog receives setCanceledOnTouchOutside(true), so both back and an outside tap cancel it. With setFragmentCancelable(false), both are off. The combination of true for the first and false for the second has no call that produces it through this class.

A caller could reach for the dialog property and call setCanceledOnTouchOutside directly, but that only works once the dialog exists, and the next setFragmentCancelable(true) overwrites it. It is also lost when the fragment is recreated, because the touch flag lives on the Dialog object. DialogFragment saves its own cancelable flag but not this one. The choice therefore belongs in the fragment, which can hold it, save it and apply it at the right moment.

I add setFragmentCanceledOnTouchOutside as a separate function and leave the signature of setFragmentCancelable alone. That method is an override, so another parameter would reach into the base class and probably into Alert as well. A new public function is purely additive: Alert's build() returns an AlertDialogFragmentSupport, so whoever receives that fragment can call it directly, and DepositAcknowledgmentDialog inherits it.

The stored choice is a nullable Boolean, because there are three situations: the caller wants outside touches to cancel, does not want them to, or has said nothing. Defaulting to true would look simpler, but I would then have to push a value onto every dialog at creation, even where nobody asked, and that could override whatever the dialog was built with. With null, the new apply step returns at once, and setFragmentCancelable computes value && canceledOnTouchOutside != false, which is just value. Existing callers get the same call with the same argument.

The platform has a trap here: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Passing the caller's choice straight through would let a request for outside touches silently undo setFragmentCancelable(false). So the choice is always combined with isCancelable. If the fragment is not cancelable and the caller passes true, the dialog receives false. The true is still remembered, and a later setFragmentCancelable(true) evaluates to true and turns outside touches on. In the opposite case, a stored false followed by setFragmentCancelable(true) gives the dialog false while isCancelable is true, which is exactly the missing combination.

Timing is the next concern. Before the dialog exists, the safe call on dialog does nothing, so a choice made on a freshly built fragment would be forgotten unless it is applied later. By the time super.onActivityCreated returns, DialogFragment has its dialog and has given it the cancelable flag, so that callback is a sound place to apply it. I do it after alert.onActivityCreated, so that if the alert adjusts the dialog there, the explicit choice still has the last word.

For recreation, onSaveInstanceState writes the choice under its own key, and only when one was made, so the saved state of other dialogs gains nothing. The read goes into onCreate, after super.onCreate, rather than into onActivityCreated. A subclass that sets the choice in its own onCreate after calling super then keeps its value, whereas a late read would replace it with the saved one. The containsKey check matters, because getBoolean alone would turn a missing entry into false and make an undecided dialog ignore outside taps after rotation. The alert receives the same Bundle for its own state, so the key is specific enough that a clash is unlikely, though Alert's keys are worth a quick check.

One limit remains. Code that assigns isCancelable directly, without going through setFragmentCancelable, does not refresh the touch flag on a dialog that is already up. That is already the case now, and I leave it alone, since setFragmentCancelable is the entry point that promises to handle both.

Tests should pin down four things. With no choice made, setFragmentCancelable passes its value to the dialog unchanged, and no extra key appears in the saved Bundle. With false chosen before showing, an outside touch leaves the dialog open while back cancels it, and this still holds after the fragment is recreated. With true chosen on a non-cancelable fragment, neither back nor an outside touch closes it. Finally, calling setFragmentCancelable(true) after choosing false does not switch outside touches back on.

@@ -5,6 +5,9 @@
  * arguments and activity through the overridden accessors. Attaching and detaching also record in
  * DialogsBehaviorUtil whether this dialog, keyed by the parent fragment manager and tag, is
  * present.
+ *
+ * The one piece of state the fragment keeps for itself is the caller's choice about touches outside
+ * the dialog, which it saves and restores next to the alert's own state.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -33,14 +36,42 @@
 
     /**
      * This sets the fragment's cancelable flag and, once the dialog exists, cancel-on-touch-outside.
+     * The latter stays off if setFragmentCanceledOnTouchOutside has turned it off.
      */
     override fun setFragmentCancelable(value: Boolean) {
         isCancelable = value
-        dialog?.setCanceledOnTouchOutside(value)
+        dialog?.setCanceledOnTouchOutside(value && canceledOnTouchOutside != false)
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it, separately from the back button. The
+     * choice may be made before the dialog exists and survives recreation of the fragment. It has
+     * no effect while the fragment is not cancelable.
+     */
+    fun setFragmentCanceledOnTouchOutside(value: Boolean) {
+        canceledOnTouchOutside = value
+        applyCanceledOnTouchOutside()
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the choice is
+     * only passed on together with the fragment's own flag.
+     */
+    private fun applyCanceledOnTouchOutside() {
+        val chosen = canceledOnTouchOutside ?: return
+        dialog?.setCanceledOnTouchOutside(isCancelable && chosen)
     }
 
     override fun dismissFragmentAllowingStateLoss() {
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = alert.onCreateView(inflater, container, savedInstanceState)
@@ -63,11 +94,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         alert.onSaveInstanceState(outState)
+        canceledOnTouchOutside?.let {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         alert.onActivityCreated(savedInstanceState)
+        // The dialog exists by now, so a choice made earlier or restored in onCreate can reach it.
+        applyCanceledOnTouchOutside()
     }
 
     /**
@@ -107,4 +143,14 @@
      * single alert.
      */
     private val alert = Alert(this, true)
+
+    /**
+     * The caller's choice about touches outside the dialog, or null if none was made. Without a
+     * choice, cancel-on-touch-outside simply follows setFragmentCancelable.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "fragment_canceled_on_touch_outside"
+    }
 }
